Entering an invite code can leave the screen stuck, or crash it, instead of telling the user what went wrong. If the server's answer leaves out the maintenance flag, the check fails on it before any dialog or the next screen is reached. If the lookup itself throws, the progress bar stays up and no dialog appears. A blank code is sent to the server anyway. And a reply that arrives after the user has left the screen can try to show a dialog on a window that is gone. Every outcome should end in a clear dialog or the next screen, with the busy state cleared.

Today onNextClick turns the progress bar on, raises the SignUpTest idling counter, and queues a task. That task reads the code field, calls dbCalls.validateSite and walks a chain of flag checks. Every exit from the chain is meant to end in one of two ways: a dialog from incorrectCodeResponse, which lowers the counter after show, or a start of SignUpSelectionActivity, after which onResume lowers it. After the chain the task turns the progress bar off. The whole design depends on the task reaching its end and on the dialog actually appearing.

The clearest break is the maintenance test. Every other flag is guarded with a null check before it is unboxed, and the comment above the chain says a null flag does not count as a failure. The maintenance line instead reads accountVerification.getIsMaintenance() && accountVerification.getIsMaintenance(). That is the same call twice, with no null guard. The getters return Booleans that can be null, since the neighbouring branches compare them against null. So a missing maintenance flag throws a NullPointerException as soon as that line is reached.

That matters for the normal success case. Take a response where urlNameValid is true, isActive and isOpen are true, and isMaintenance is null. Under the present lines the first three checks pass, the maintenance check unboxes null and throws inside the queued task, and the user sees nothing. The progress bar stays on and the idling counter stays raised. With the check written as getIsMaintenance() != null && getIsMaintenance(), the same response goes on to canSignup. If that flag is null or true, it reaches the urlNameValid branch and opens the selection screen. The fix also drops the doubled call, which was almost certainly meant to be the null test in the first place.

The second gap is the lookup itself. dbCalls.validateSite presumably goes to the network, and if it throws an unchecked exception, the task ends there. Nothing shows a dialog, nothing turns the progress bar off, and the counter is never lowered. I want a throw to be handled the way the code already handles a null result. I'll catch RuntimeException around the single call, set accountVerification to null, and let the existing null branch show the generic invalid-code dialog and the trailing progressBar.off() run. I catch only RuntimeException because the call compiles today inside the queued lambda, so it probably declares no checked exceptions. I considered a separate "could not reach the server" message, but that needs a new string resource. Reusing the existing null-response dialog keeps the texts the user can already see and fixes the real harm, which is the silent hang. I keep the try narrow, around validateSite only, so a fault in the flag chain is not hidden behind a misleading dialog.

Third, a blank code is sent to the server as is. An empty field gives an empty siteName, and whitespace gives whitespace. Neither can name a site, and the server would probably answer with urlNameValid false. That leads to the incorrect_invite_not_valid dialog with Try Again. I'll check siteName.trim().isEmpty() before anything is queued and show that same dialog directly. The user sees the same message with no round trip and no progress bar flicker. I don't trim the value that is actually sent for non-blank codes. Doing so would change what the server receives for input like " abc ", and the task doesn't ask for that.

Moving that check forward means reading the field before the task is queued. Today the read happens on the queue's thread. Reading it in onNextClick, which runs from the toolbar press on the UI thread, is the safer place anyway. The lambda then captures siteName, which is assigned once and so is effectively final. The null-text fallback to an empty string stays as it is.

The idling counter has to stay balanced on the new early path. incorrectCodeResponse always lowers it, so I raise the counter first and only then decide. For a blank code that means one increment and one decrement from the dialog. I turn the progress bar on only after the blank check, so the early path never touches it. For a non-blank code the order is increment, then progress on, then queue. That is the same pair of actions as before in a different order, and nothing between them depends on that order.

The success branch currently reads binding.inviteCodeText.getText().toString() a second time, without the null guard used above, and from the background thread. It should pass siteName instead. That is the same text the user typed and the same text that was validated, so the extra under R.string.intent_url gets the same value as today whenever the field has text. The comment saying it passes the typed text as the url stays true.

The last gap is the dialog itself. The lookup can take a while, and the user may back out while it runs. Both callers start this screen with a plain Intent, so backing out finishes it normally. When the reply arrives, runOnUiThread still runs the dialog code, and show() on a finishing activity can throw a window-token error. That crashes the app and also skips the decrement. Inside the posted block I'll check thisActivity.isFinishing() first. If it is finishing, I lower the counter and return without building the dialog. The counter still comes down once per raise, and the user, who has already left, is not shown anything. I use isFinishing rather than isDestroyed because it is the plainer check that applies to this window.

Several comments have to follow. The header paragraph should say that a blank code is reported at once and that a failed lookup is reported like an empty response. The javadoc of incorrectCodeResponse should say the counter is lowered whether or not the dialog can be shown. The javadoc of onNextClick should mention the early rejection. The comment on the null branch should name failed lookups as well, and the trailing comment about the progress bar should include that case. I leave the doubled progressBar.off() in the non-null branch alone, since turning it off twice is harmless and unrelated to this work.

For tests, I'd pin down these cases. A response with urlNameValid true and isMaintenance null opens SignUpSelectionActivity instead of hanging. A response with isMaintenance true, and earlier flags null or passing, shows the maintenance dialog with Try Again. A validateSite stub that throws a RuntimeException shows the generic invalid-code dialog and clears the progress bar. An empty or whitespace-only code shows the not-valid dialog without calling validateSite. In every case the SignUpTest counter should return to idle, which the espresso sign-up flow waits on.

Nothing a caller relies on changes. Both other screens start this activity with a bare Intent and pass no extras, toolBarButtonPress still routes NEXT the same way, and the extras handed to the selection screen keep their keys and values.

@@ -1,8 +1,9 @@
 /*
  * Checks a site or invite code typed by the user before signup can continue. NEXT in the toolbar
- * calls onNextClick, which runs dbCalls.validateSite inside a task handed to the app queue. It
- * tests the returned flags in a fixed order and shows the first failing case as a dialog, or opens
- * SignUpSelectionActivity when the url name is valid. A touch listener on the sign-up area dims
+ * calls onNextClick, which reports a blank code at once and otherwise runs dbCalls.validateSite
+ * inside a task handed to the app queue. It tests the returned flags in a fixed order and shows
+ * the first failing case as a dialog, or opens SignUpSelectionActivity when the url name is valid.
+ * A lookup that throws is reported like an empty response. A touch listener on the sign-up area dims
  * its two labels while pressed and opens TermsAndPrivacyActivity on release. The SignUpTest idling
  * counter goes up in onNextClick and comes down in the error dialog or in onResume.
  */
@@ -35,10 +36,18 @@
 
     /**
      * Callable from any thread, since the dialog is built and shown on the UI thread. The idling
-     * counter is lowered there after show, ending the wait started in onNextClick.
+     * counter is lowered there whether or not the dialog can be shown, ending the wait started in
+     * onNextClick.
      */
     private void incorrectCodeResponse(String title, String text, String buttonText) {
         thisActivity.runOnUiThread(() -> {
+            // A dialog cannot be attached to a window that is going away, so when the user has
+            // already left the screen the message is dropped and only the idling counter is
+            // lowered.
+            if (thisActivity.isFinishing()) {
+                EspressoIdlingResource.decrement("SignUpTest");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
             builder.setTitle(title);
             builder.setMessage(text);
@@ -128,16 +137,36 @@
     }
 
     /**
-     * Raises the progress bar and idling counter, then hands validation to the app queue.
+     * Rejects a blank code at once; otherwise raises the progress bar and idling counter, then
+     * hands validation to the app queue.
      */
     private void onNextClick() {
+        // Null text becomes an empty site name rather than failing. The text is read here, on the
+        // UI thread, before any work is queued.
+        String siteName = binding.inviteCodeText.getText() != null ? binding.inviteCodeText.getText().toString() : "";
+
+        EspressoIdlingResource.increment("SignUpTest");
+
+        // A blank code can never name a site, so it is reported without asking the server. The
+        // dialog lowers the idling counter raised above.
+        if (siteName.trim().isEmpty()) {
+            incorrectCodeResponse(getString(R.string.incorrect_invite_title),
+                    getString(R.string.incorrect_invite_not_valid),
+                    getString(R.string.try_again));
+            return;
+        }
+
         progressBar.on();
-        EspressoIdlingResource.increment("SignUpTest");
 
         appState.getAppQue().run(() -> {
-            // Null text becomes an empty site name rather than failing.
-            String siteName = binding.inviteCodeText.getText() != null ? binding.inviteCodeText.getText().toString() : "";
-            AccountVerification accountVerification = dbCalls.validateSite(siteName);
+            AccountVerification accountVerification;
+            try {
+                accountVerification = dbCalls.validateSite(siteName);
+            } catch (RuntimeException e) {
+                // A failed lookup is treated like an empty response below, so the user still gets
+                // a dialog, the progress bar comes down and the idling counter is lowered.
+                accountVerification = null;
+            }
             // Checks run in order and the first match wins, and a null flag does not count as a
             // failure. For example, urlNameValid true, isActive null and isOpen false ends at the
             // not-open dialog.
@@ -157,7 +186,8 @@
                     incorrectCodeResponse(getString(R.string.incorrect_invite_title),
                             getString(R.string.incorrect_invite_not_open),
                             getString(R.string.btn_ok));
-                } else if (accountVerification.getIsMaintenance() && accountVerification.getIsMaintenance()) {
+                } else if (accountVerification.getIsMaintenance() != null && accountVerification.getIsMaintenance()) {
+                    // Maintenance fails when the flag is true; a missing flag passes like the others.
                     incorrectCodeResponse(getString(R.string.incorrect_invite_title),
                             getString(R.string.incorrect_invite_maintenance),
                             getString(R.string.try_again));
@@ -170,7 +200,7 @@
                     // screen. It passes the typed text as the url and the site name from the
                     // response.
                     Intent intent = new Intent(thisActivity, SignUpSelectionActivity.class);
-                    intent.putExtra(getResources().getString(R.string.intent_url), binding.inviteCodeText.getText().toString());
+                    intent.putExtra(getResources().getString(R.string.intent_url), siteName);
                     intent.putExtra(getResources().getString(R.string.intent_site_name), accountVerification.getSiteName());
                     startActivity(intent);
                 } else {
@@ -181,12 +211,13 @@
                 }
                 progressBar.off();
             } else {
-                // A null response gets the generic invalid-code dialog.
+                // A null response, or a lookup that threw, gets the generic invalid-code dialog.
                 incorrectCodeResponse(getString(R.string.incorrect_invite_title),
                         getString(R.string.incorrect_invite_msg),
                         getString(R.string.try_again));
             }
-            // The progress bar is turned off on every path, including a null response.
+            // The progress bar is turned off on every path, including a null response or a failed
+            // lookup.
             progressBar.off();
         });
     }
